A single stored albums-widget entry that cannot be read back, such as truncated JSON or a value that is not a string, currently makes things throw. Looking up that widget's setting fails instead of giving something usable, and the checks for normal and people widgets fail even when every other widget's entry is fine.

A widget with an unreadable entry should get the same default setting as a widget with no entry. Both checks should ignore such entries and answer from the rest. Readable entries must behave as before, and unreadable ones should not be deleted or rewritten by these reads.

Each setting is stored as Gson JSON under the widget id's decimal text, and it comes back through two routes. The private getWidgetSetting fetches the string for one id and hands it to gson.fromJson, falling back to getDefaultSetting when the result is null. The has-checks walk over every entry in sharedPref.all, cast each value to String and parse it. Both routes assume that whatever is stored is well-formed. The comment in hasNormalSetting says so openly: every entry must be the JSON string written by putWidgetSetting.

That assumption turns one bad value into a failure much larger than the value itself. In getWidgetSetting the fallback covers only a null result, so it helps with a missing key but not with text that Gson rejects, because fromJson then throws JsonSyntaxException before the elvis operator is reached. In the has-checks there is no fallback at all. A rejected text throws, a value of another type fails the cast, and the stored JSON text null parses to a null reference whose categoryType is then read.

The consequences matter because of who asks. AlbumsWidgetReceiver reads the setting through getWidgetSetting, and so does AlbumConfigurationViewModel, which also saves through putWidgetSetting. A widget with a damaged entry therefore probably cannot be drawn, and the configuration path that could overwrite the bad entry hits the same exception first. PeriodUserDataHelper calls both has-checks, so there one damaged widget spoils an answer about all widgets.

Take id 42 with the stored text {"appWidgetId":42,"categoryType": and nothing after the colon. At present getWidgetSetting(42) finds a non-null string, fromJson hits the end of the input in the middle of an object, and the JsonSyntaxException reaches the caller. With the new lines the parse yields null and the caller receives the result of getDefaultSetting(42), with shape FLOWER and clickOffset 0, exactly as if nothing were stored under 42.

Now suppose id 43 also exists with a sound entry whose category is NORMAL. Today hasNormalSetting depends on iteration order: if 43 comes first, any stops there and returns true, but if 42 comes first the call throws. Under the new lines 42 simply does not match, 43 does, and the answer is true in either order. hasPeopleSetting on the same two entries goes from certainly throwing, since 43 never matches and 42 is always reached, to returning false.

I want one place that decides whether a stored value is readable, because both routes need the same rule and they already differ over the JSON text null. A private parseSetting takes the raw value, returns null if it is not a String, and otherwise returns what Gson produces, or null when Gson throws JsonParseException. I catch that type because JsonSyntaxException is a subclass of it and it is Gson's general signal for bad input. Catching Exception would be wider than needed and could hide a programming mistake.

For the single lookup I read the value from preferences.all rather than keeping getString. getString throws ClassCastException when the stored value has another type, which would leave the lookup stricter than the checks. The price is a copy of the preferences map on each lookup, and with one entry per albums widget that map should be tiny. Catching ClassCastException around getString would also work, but it would give each route its own idea of what counts as unreadable.

Another option is to have the pruning step delete unreadable entries before the checks run. I prefer not to. That step exists for widgets that are gone, and getWidgetSetting does not go through it, so the lookup would need its own handling anyway. Deleting would also make a yes-or-no question destroy data belonging to a widget that is still in place. Leaving the entry alone costs nothing once it is harmless, and the next putWidgetSetting for that id replaces it, since the key is the same. The default still is not saved on a read either.

There is a limit to accept here. Gson can succeed on an object that lacks some fields, and parseSetting passes such a result through just as the present lines do. Deciding which fields are essential is a question about AlbumsSetting itself, and folding it in here would alter results for text that parses today. The public signatures and the stored format stay put. The comments do need attention: the header describes the fallback as applying only when no entry exists, and the remark about every entry having to be valid JSON stops being true.

Tests should put truncated JSON, the text null and an integer value under a live widget id, and expect getWidgetSetting to equal getDefaultSetting for that id each time. For the checks, each bad value should sit beside a NORMAL entry and then a PEOPLE entry, with the matching check returning true and the other false. It is also worth asserting that the bad value is still stored afterwards, and that a setting saved through putWidgetSetting over a bad entry reads back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores one albums-widget setting per widget id in a SharedPreferences file, with each setting
  * saved as Gson JSON under the id's decimal text. Reads fall back to a freshly built default when
- * no entry exists, and that default is not saved. The two has-checks first prune entries for
- * widgets that are gone, then parse each remaining value and test its category type.
+ * no entry exists or the stored entry cannot be read, and that default is not saved. The two
+ * has-checks first prune entries for widgets that are gone, then parse each remaining value and
+ * test its category type, passing over entries that cannot be read.
  */
 package com.zalvono.projectkailash.appwidget.albums.datasource
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalvono.projectkailash.appwidget.albums.datasource.item.AlbumsSetting
 import javax.inject.Inject
 import javax.inject.Named
@@ -22,6 +24,9 @@
     /**
      * When the key is missing, getDefaultSetting is returned; for example, id 42 with no entry
      * gives NON_SPECIFIC, NO_SELECTED_ID, FLOWER and offset 0.
+     *
+     * An entry that cannot be read gives the same default. The entry itself is left as it is until
+     * putWidgetSetting overwrites it or the widget is removed.
      */
     fun getWidgetSetting(appWidgetId: Int): AlbumsSetting = getWidgetSetting(sharedPref, appWidgetId)
 
@@ -45,31 +50,49 @@
     )
 
     private fun getWidgetSetting(preferences: SharedPreferences, appWidgetId: Int): AlbumsSetting =
-        preferences.getString(appWidgetId.toString(), null)?.let {
-            gson.fromJson(it, AlbumsSetting::class.java)
-        } ?: getDefaultSetting(appWidgetId)
+        // Looked up through all, because getString throws when the value is not a string.
+        parseSetting(preferences.all[appWidgetId.toString()]) ?: getDefaultSetting(appWidgetId)
+
+    /**
+     * Turns one stored value back into a setting. The result is null when the value is missing, is
+     * not a string, is rejected by Gson, or is the JSON literal null.
+     */
+    private fun parseSetting(value: Any?): AlbumsSetting? {
+        val json = value as? String ?: return null
+
+        return try {
+            gson.fromJson(json, AlbumsSetting::class.java)
+        } catch (e: JsonParseException) {
+            // One damaged entry must not break its own widget or the checks over all widgets.
+            null
+        }
+    }
 
     private fun putWidgetSetting(editor: SharedPreferences.Editor, setting: AlbumsSetting) {
         editor.putString(setting.appWidgetId.toString(), gson.toJson(setting))
     }
 
+    /**
+     * True when at least one existing widget has a stored NORMAL setting. An entry that cannot be
+     * read never matches and does not stop the scan.
+     */
     fun hasNormalSetting(context: Context): Boolean {
         tidyUp(context)
 
-        // Each stored value is cast to String and parsed, so every entry must be the JSON string
-        // written by putWidgetSetting.
         return sharedPref.all.any {
-            val setting = gson.fromJson(it.value as String, AlbumsSetting::class.java)
-            setting.categoryType == AlbumsWidgetSourceType.NORMAL
+            parseSetting(it.value)?.categoryType == AlbumsWidgetSourceType.NORMAL
         }
     }
 
+    /**
+     * True when at least one existing widget has a stored PEOPLE setting. An entry that cannot be
+     * read never matches and does not stop the scan.
+     */
     fun hasPeopleSetting(context: Context): Boolean {
         tidyUp(context)
 
         return sharedPref.all.any {
-            val setting = gson.fromJson(it.value as String, AlbumsSetting::class.java)
-            setting.categoryType == AlbumsWidgetSourceType.PEOPLE
+            parseSetting(it.value)?.categoryType == AlbumsWidgetSourceType.PEOPLE
         }
     }
 
